The gallery overlay's table of contents is a plain scrolling list of numbered rows in a fixed-height box. With a long gallery, the only way to find a picture is to scroll and read every row. The index needs a way to narrow the list by typing part of a picture's name or description, ignoring case. Rows keep their original numbers while narrowed. Any search is cleared when the index closes, so it never reopens half-filtered, and the keyboard does not stay on screen over the gallery once the index or the whole menu is put away.

Today the contents button flips `indexScroller`, a `ScrollView` that is `scale(240)` pixels tall, between visible and gone. Inside it, `index` is a vertical `LinearLayout`. `addIndexItem` appends one `TextView` per picture on the UI thread. Each row reads "n. name", with " - description" added when the description is not blank. Tapping a row runs `onSelect` and hides the scroller. Nothing else acts on the list. With a few pictures that is enough. With dozens or hundreds, the user has a small window, one line per row, and no way to jump to a picture they can name. That is the gap.

The fix is a search field over the list. Typing in it hides every row whose name and description both lack the typed text. Clearing it shows all rows again. The numbers must not change while a search is active: "7. Old mill" should still read 7 when it is the only row left, because the number tells the user where the picture sits in the gallery. The current numbering already comes from `index.getChildCount() + 1` when the row is created. If search only sets rows to GONE and never removes them, the count still includes hidden rows, so the numbers stay put without any extra work.

I considered rebuilding the list on each keystroke from a separate list of `IndexItem`s. It would be more code and would duplicate state that is already in the view tree, and the numbering would have to be computed some other way. Setting visibility on the existing rows is simpler and keeps the rows as the only record. To match a row, I need its item, not its displayed text. Matching on the text would let a search for "1" hit every row numbered 1, 10, 11 and so on, and it would match on the " - " separator. So each row gets its `IndexItem` as its tag, and the search reads `name` and `description` from that tag.

The search field and the list should open and close together. So I wrap both in a new vertical `LinearLayout`, `indexPanel`, and the contents button toggles that panel. `indexScroller` stays the scrolling container and keeps its fixed height, but it no longer carries its own visibility. The panel starts GONE, as the scroller did, so the overlay looks the same until the button is pressed. The new panel is added to the outer panel with WRAP_CONTENT height, so its height is the field plus the 240-unit list.

The field is an `EditText` set to a single line, with white text at size 16 to match the info text and the rows, and a grey hint. I take the hint from the platform's own `android.R.string.search_go`. That way the field is labelled in the user's language without a new string resource. A `TextWatcher` calls a new `applyFilter` from `afterTextChanged`. That method trims and lower-cases the text with `Locale.getDefault()`, stores it in `filterText`, walks `index`'s children and sets each to VISIBLE or GONE. Then it scrolls the list back to the top, because after narrowing, the old scroll offset may point past the end of the shorter list.

Matching follows a few small rules. An empty `filterText` matches everything. Otherwise a row matches when either its `name` or its `description`, lower-cased with the same locale, contains the text. A null name or description simply does not match. That matters because `IndexItem` allows a null description, and nothing stops a null name either. Trimming the query means a stray space before or after the text does not hide every row. A description of only spaces can never match a trimmed, non-empty query, which is consistent with such a description not being shown in the row at all.

Rows can arrive after the user has started typing. `addIndexItem` posts to the UI thread, and a remote gallery probably fills its index as pictures load. So a new row checks the current `filterText` as it is created and starts out GONE if it does not match. Without that, a narrowed list would fill up again with unrelated rows while the user watches.

Closing the index gets its own private method, `closeIndex`. It hides `indexPanel`, clears the field when it has text (which, through the watcher, makes every row visible again), drops focus from the field, and asks the `InputMethodManager` to hide the soft keyboard for the field's window token. All three ways of closing go through it: the contents button when the panel is open, a tapped row after its `onSelect`, and `hide()`. Without the keyboard step, selecting a row while typing would leave the keyboard up over the picture that was just chosen.

Routing `hide()` through `closeIndex` is a change a caller can notice. Today hiding and showing the cover brings back the index in whatever state it was left. After the change, the cover comes back with the index closed and the search empty. Both galleries call `hide()` when they put the menu away, and a half-typed search plus an open keyboard surviving that is worse than a closed index. `show()` and `isShowing()` keep doing only what they do now. The galleries also call `hide()` while setting up, possibly before the view is attached. There the window token is null, `hideSoftInputFromWindow` simply has nothing to do, and the field is already empty, so `setText` is skipped. `getSystemService` works on any `Context`, so unlike `addIndexItem` this path does not rely on the Activity cast.

Here is an example with three rows, "Harbour at dusk", "Old mill" with description "river view", and "Market". Today, opening the contents shows "1. Harbour at dusk", "2. Old mill - river view" and "3. Market", and the user scrolls. With search, typing "MILL" gives `filterText` "mill". Only row 2 stays visible, and it still reads "2. Old mill - river view". Typing " river " also gives only row 2, matched through the description. Typing "a" keeps rows 1 and 3, since "harbour" and "market" each contain an "a" while "old mill" and "river view" do not. Tapping row 2 runs its `onSelect`, closes the panel, empties the field and hides the keyboard. Reopening the contents then shows all three rows again.

The header comment of the class has to change in two places. It describes the index only as a fixed-height scrolling list, and it says show, hide and isShowing only switch visibility, which is no longer true of hide. The class Javadoc now mentions that the index is searchable. The comment on the toggle button and the one on the row numbering also get a clause each, the latter noting that hidden rows are counted. The `setInfo` path and the link button stay as they are.

A test should pin down several things. A query matches on name or description, ignoring case and surrounding spaces. A query matching nothing hides every row. Numbering is unaffected by hidden rows. A row added while a search is active starts hidden when it does not match. Selecting a row, pressing the contents button on an open index, and calling `hide()` all leave the field empty and every row visible. A null description or name never throws during matching.

@@ -1,29 +1,37 @@
 /*
  * Builds a translucent panel pinned to the bottom of the cover. The panel holds an info text, a
- * button row with a link and a contents toggle, and a fixed-height scrolling index that starts
- * hidden. setInfo refills the text and shows the link only when an action is given. addIndexItem
- * appends numbered rows on the UI thread; each row runs its onSelect and then closes the index.
- * show, hide and isShowing only switch this view's visibility. getContext must be an Activity, or
- * the cast in addIndexItem throws.
+ * button row with a link and a contents toggle, and an index that starts hidden: a search field
+ * above a fixed-height scrolling list. Typing in the search field hides the rows whose name and
+ * description both lack the typed text. setInfo refills the text and shows the link only when an
+ * action is given. addIndexItem appends numbered rows on the UI thread; each row runs its onSelect
+ * and then closes the index. Closing the index, by the toggle, a row or hide, clears the search
+ * and puts the keyboard away. show and isShowing only switch or read this view's visibility.
+ * getContext must be an Activity, or the cast in addIndexItem throws.
  */
 package torsalor.up.apps.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import torsalor.up.R;
 import torsalor.up.UpActivity;
 
 /**
- * Overlay on a gallery: the current picture's name and description, an optional link, and an
- * index of all pictures. Touches outside the panel go to the gallery under it.
+ * Overlay on a gallery: the current picture's name and description, an optional link, and a
+ * searchable index of all pictures. Touches outside the panel go to the gallery under it.
  */
 public class GalleryMenuCover extends FrameLayout {
 	
@@ -46,6 +54,15 @@
 	private final TextView link;
 	private final ScrollView indexScroller;
 	private final LinearLayout index;
+	/**
+	 * Holds the search field and the scrolling list, so both open and close together.
+	 */
+	private final LinearLayout indexPanel;
+	private final EditText filter;
+	/**
+	 * The current search, trimmed and lower-cased. Empty shows every row.
+	 */
+	private String filterText = "";
 	/**
 	 * Read when the link button is clicked, so setInfo can replace the action without rebuilding
 	 * the button.
@@ -83,19 +100,44 @@
 		buttons.addView(getButton(context, R.string.tableofcontents, new Runnable() {
 			@Override
 			public void run() {
-				// Each tap flips the index between visible and gone.
-				indexScroller.setVisibility(indexScroller.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				// Each tap flips the index between visible and gone; closing it also clears the
+				// search.
+				if (indexPanel.getVisibility() == View.VISIBLE) closeIndex();
+				else indexPanel.setVisibility(View.VISIBLE);
 			}
 		}));
 		panel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		indexPanel = new LinearLayout(context);
+		indexPanel.setOrientation(LinearLayout.VERTICAL);
+		filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setTextColor(Color.WHITE);
+		filter.setHintTextColor(Color.GRAY);
+		filter.setTextSize(16);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		indexPanel.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		index = new LinearLayout(context);
 		index.setOrientation(LinearLayout.VERTICAL);
 		indexScroller = new ScrollView(context);
 		indexScroller.addView(index);
+		indexPanel.addView(indexScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UpActivity.scale(240)));
 		// Hidden until the contents button is first pressed.
-		indexScroller.setVisibility(View.GONE);
-		panel.addView(indexScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) UpActivity.scale(240)));
+		indexPanel.setVisibility(View.GONE);
+		panel.addView(indexPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// WRAP_CONTENT height with bottom gravity keeps the panel at the foot of the cover and
 		// leaves the area above it free.
@@ -122,8 +164,45 @@
 		setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Also closes the index and clears its search, so the keyboard does not outlive the menu.
+	 */
 	public void hide() {
+		closeIndex();
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the index, clears the search so every row shows again, and puts the keyboard away.
+	 */
+	private void closeIndex() {
+		indexPanel.setVisibility(View.GONE);
+		if (filter.getText().length() > 0) filter.setText("");
+		filter.clearFocus();
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Shows only the rows whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Blank text shows every row.
+	 */
+	private void applyFilter(String text) {
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < index.getChildCount(); i++) {
+			final View row = index.getChildAt(i);
+			row.setVisibility(matches((IndexItem) row.getTag()) ? View.VISIBLE : View.GONE);
+		}
+		// A shorter list may end above the old scroll position.
+		indexScroller.scrollTo(0, 0);
+	}
+	
+	private boolean matches(IndexItem item) {
+		return filterText.equals("") || contains(item.name) || contains(item.description);
+	}
+	
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public boolean isShowing() {
@@ -155,14 +234,18 @@
 					public void run() {
 						item.onSelect.run();
 						// Closes the index once the entry has been selected.
-						indexScroller.setVisibility(View.GONE);
+						closeIndex();
 					}
 				});
 				row.setTextColor(Color.WHITE);
 				// The number comes from the current row count, so the first row reads "1. name",
 				// and a description adds " - description". Rows are numbered in the order the
-				// posted runnables run.
+				// posted runnables run. Rows hidden by a search still count, so numbers stay fixed.
 				row.setText((index.getChildCount() + 1) + ". " + item.name + (item.description == null || item.description.trim().equals("") ? "" : " - " + item.description));
+				// Tagged so the search can read the entry, and hidden at once if a search is
+				// already typed that it does not match.
+				row.setTag(item);
+				row.setVisibility(matches(item) ? View.VISIBLE : View.GONE);
 				index.addView(row);
 			}
 		});
